Deleting a draft makes the whole drafts list flash and reset, because the owner's only option is to hand the adapter a new list and have every row redrawn. The drafts screen and the answer screen both work this way today. Owners should be able to take just the deleted row out, with the normal removal animation, while the other rows stay where they are. Taps on the remaining rows must still reach the right draft afterwards. Replacing the whole list must keep working as it does now, and the owner's own list must not be changed behind its back.

Right now the adapter is a thin view over a list that it holds by reference. setDrafts stores the caller's list and calls notifyDataSetChanged. The header comment says plainly that the adapter never removes anything itself, so after a delete tap the owner has to change its list and call setDrafts again. Both known owners, the drafts activity and the answer presenter, do exactly that. They call setDrafts with a list after changes. Every delete therefore redraws and rebinds every row, and there is no animation and no sense of which row went away.

The obvious fix is a removal path that touches only one row: remove the entry from the adapter's list and call notifyItemRemoved for its position. That is the standard RecyclerView approach, and it is what the header comment tells owners they currently cannot have.

The real obstacle is in bindHolder. Both click listeners capture the position argument at bind time and read drafts.get(position) when tapped. That only works while every change goes through notifyDataSetChanged, because then every holder is rebound. After notifyItemRemoved, RecyclerView shifts the holders below the removed row without rebinding them, so their listeners still hold the old index. Take a list [A, B, C] and remove B in place. The list becomes [A, C], and C's holder still carries position 2. Under the present lines, tapping C calls drafts.get(2) on a two-element list and throws IndexOutOfBoundsException. Had the list been longer, the tap would silently hand the owner the wrong draft. So the listeners have to look up the holder's current position at click time instead.

I use holder.getAdapterPosition() for this. It is the call on the RecyclerView version the file already depends on, and it reflects pending moves and removals. A small private helper, draftAt, resolves the bean for a holder and returns null in three cases: the holder reports RecyclerView.NO_POSITION, which happens while its own removal animation runs; the list is null; or the index is out of range. Both listeners call that helper, and they call the listener only when it returns a non-null bean. With [A, C] after the removal, tapping C now gives getAdapterPosition() 1, and the owner receives C with C's id. A double tap on a row that is already animating out reaches nobody. Under the present lines that double tap would report the draft at a stale index a second time.

I considered leaving the captured index alone and calling notifyItemRangeChanged for every row after the removed one, which forces a rebind. That would also work, but it throws away most of the benefit, because every following row rebinds and rebuilds its time string. The click-time lookup is the simpler, more local fix.

Next is who owns the list. If removal calls remove on the list it holds, then with today's by-reference storage it would mutate the owner's list without the owner knowing. If the owner passed an unmodifiable list, for example straight from a query helper, the call would throw. So setDrafts now copies the incoming list into a new ArrayList, and the adapter works only on its copy. A null argument becomes an empty list rather than a crash, since the ArrayList copy constructor would throw on null. This needs an import of java.util.ArrayList.

Copying changes one documented behaviour. The comment says the adapter keeps the caller's list by reference and that later edits to that list show up after another refresh. With the copy, later edits to the caller's list never reach the adapter unless setDrafts is called again. Both known owners call setDrafts after every change, so they keep working unchanged. An owner that mutated its list and then called notifyDataSetChanged directly would stop seeing its edits. I don't expect that pattern here, since setDrafts is the only refresh the owners use, but that still has to be checked. I rewrite the setDrafts comment to say this. getItemCount keeps its null check, because the field is still null before the first setDrafts, so its comment stays true.

The public removal API has two methods. removeDraft takes a bean, finds it in the list by identity (==) rather than equals, and removes its row. It returns true if the bean was found and false otherwise. Identity matters because the bean handed to onDeleteClick is the very object in the adapter's list, while I can't be sure how, or whether, the bean overrides equals. Two distinct drafts with equal fields must not be mixed up. removeDraftAt takes a position for owners that track indexes. It ignores positions outside the list instead of throwing, so a late or repeated call with an index past the end does nothing. Both methods do nothing when the list is still null.

Edge cases. Removing the last remaining draft leaves an empty copy and zero rows, and whatever empty-state handling the owner has stays its own concern. Calling setDrafts while a removal animation runs is fine: notifyDataSetChanged cancels it and rebinds from the new copy. A null entry in the list still occupies a row that is not bound, as before. If such a row is tapped through a listener left on a recycled view, draftAt now returns null and no callback fires, where the present lines would read whatever entry sits at the old captured index.

Comments need updating in several places. The file header no longer holds: I rewrite it to describe both paths, setDrafts for a full refresh and removeDraft for one row, and to say the adapter keeps its own copy. The comment above the listeners, which says they read the list with the bind-time position, becomes false, so I reword it to describe the click-time lookup. In DraftActionListener I add a note on onDeleteClick that the row stays until the owner calls setDrafts or removeDraft. The contract that the adapter does not delete on its own is unchanged.

Nothing else moves. The row layout, the time format "yyyy.MM.dd  HH:mm", the two-space separator, the saved-draft string, the analytics call on each click, and the onItemClick signature with its int id all stay as they are. Existing owners compile and behave as before. The only difference they would notice is that their own list is no longer the adapter's backing list.

A test should pin down several things. setDrafts with a list then removeDraft of the middle bean leaves getItemCount one smaller and leaves the caller's original list untouched. removeDraft with a bean not in the list returns false and changes nothing. removeDraftAt with -1 or with the list size does nothing. After removing index 1 from [A, B, C], a click on the holder now at adapter position 1 reports C and C's id, not an exception. setDrafts(null) gives zero rows. Finally, setDrafts on an unmodifiable list followed by removeDraft succeeds, because the adapter removes from its own copy.

@@ -1,8 +1,10 @@
 /*
  * Shows saved question-answer drafts as a list whose rows carry the draft text, a formatted save
  * time and a delete control. The owner supplies the list through setDrafts and receives row taps
- * and delete taps through DraftActionListener. The adapter never removes anything itself, so after
- * a delete the owner must change the list and call setDrafts again for the row to disappear. The
+ * and delete taps through DraftActionListener. The adapter never deletes on its own; after a delete
+ * tap the owner either calls setDrafts again with the changed list, which redraws every row, or
+ * calls removeDraft to take just that row out with the standard removal animation. The adapter
+ * keeps its own copy of the list, so neither path changes the list the owner passed in. The
  * context captured while inflating rows is reused during binding to read string resources.
  */
 package com.talvivel.ruidaschool.QuesAnswer.adapter;
@@ -22,6 +24,7 @@
 import com.talvivel.ruidaschool.download.util.StringBuilderUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerDraftsAdapter  extends RecyclerView.Adapter {
@@ -51,7 +54,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindHolder(ViewHolder holder, int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         // A null entry still occupies a row, but none of its views are bound.
         if (drafts.get(position) != null){
 
@@ -68,15 +71,17 @@
                     .appendStr(context.getString(R.string.answer_quest_save_drafts))
                     .build());
 
-            // Both listeners read the list again at click time using the position captured at bind
-            // time, so they get whatever entry sits at that index when tapped.
+            // Both listeners look up the holder's current position at click time, so a tap still
+            // reaches the right draft after earlier rows were removed in place. A tap on a row that
+            // is already being removed, or whose entry is null, reaches nobody.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    QuestionAnswerDraftsBean item = draftAt(holder);
+                    if (listener != null && item != null) {
                         // Passes the bean and its id together so the receiver need not unpack the
                         // bean.
-                        listener.onItemClick(drafts.get(position), drafts.get(position).getId());
+                        listener.onItemClick(item, item.getId());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -85,8 +90,9 @@
             holder.draftsDeleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(drafts.get(position));
+                    QuestionAnswerDraftsBean item = draftAt(holder);
+                    if (listener != null && item != null) {
+                        listener.onDeleteClick(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -104,11 +110,57 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws every row; later edits to that same list
-     * show only after another refresh.
+     * Returns the draft the holder shows right now, or null when the holder is no longer attached
+     * to a position, for example while its removal animation runs.
+     */
+    private QuestionAnswerDraftsBean draftAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (drafts == null || position == RecyclerView.NO_POSITION || position >= drafts.size()) {
+            return null;
+        }
+        return drafts.get(position);
+    }
+
+    /**
+     * Takes a single draft out of the list and animates its row away, leaving the other rows as
+     * they are. The draft is matched by identity, so pass the same bean the listener handed out.
+     *
+     * @return true if the draft was in the list and has been removed
+     */
+    public boolean removeDraft(QuestionAnswerDraftsBean item) {
+        if (drafts == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == item) {
+                removeDraftAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the draft at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeDraftAt(int position) {
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return;
+        }
+        drafts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Copies the caller's list and redraws every row. Later edits to the caller's list do not reach
+     * the adapter; pass the list again through setDrafts, or use removeDraft for a single deletion.
+     * A null list shows zero rows.
      */
     public void setDrafts(List<QuestionAnswerDraftsBean> drafts){
-        this.drafts = drafts;
+        this.drafts = drafts == null
+                ? new ArrayList<QuestionAnswerDraftsBean>()
+                : new ArrayList<QuestionAnswerDraftsBean>(drafts);
         notifyDataSetChanged();
     }
 
@@ -135,6 +187,10 @@
 
         void onItemClick(QuestionAnswerDraftsBean item, int id);
 
+        /**
+         * Called when the delete control of a row is tapped. The row stays until the owner calls
+         * setDrafts with a changed list or removeDraft with this item.
+         */
         void onDeleteClick(QuestionAnswerDraftsBean item);
     }
 }
